The upload confirm dialog on the video upload screen loses touch with the screen behind it. Two quick taps on the upload button can stack two dialogs, and confirming both asks for the upload twice. A dialog also stays open, and can still start the upload, after the video list is replaced, the button is disabled or the upload has completed, and it is still open when the activity is destroyed. There should be at most one dialog. It should close by itself in those four cases, and a late tap on a closed dialog should start nothing.

The confirm dialog is the step between the upload button and the presenter, and today the activity forgets about it as soon as it is built. showConfirmDialog creates the dialog from an AlertDialog.Builder and keeps no reference to it. After that point nothing in the class can ask whether a dialog is open, and nothing can close it except its own two buttons. That missing reference is the root of every case described in the task.

The first case is the double tap. A new dialog does not take over input at the very instant of the first click, so a second click on the button can already be on its way when the first one is handled. Each click runs showConfirmDialog, and each run builds a fresh dialog without any check. With two clicks the user gets two dialogs on top of each other. Pressing the positive button on the upper one calls presenter?.startUpload(), the lower one is then revealed, and pressing its positive button calls presenter?.startUpload() a second time.

The second case is the button state. setStartUploadEnabled(false) is how the presenter says that an upload must not be started now, and at present it only assigns startUpload.isEnabled. If the dialog is open at that moment, the button behind it goes grey but the dialog still offers the very action that was just refused. Its positive listener checks nothing, so it cancels the dialog and starts the upload.

The third case is the video list. The message in the dialog contains the total size that the presenter returns as text, and it is read once, when the dialog is built. setUploadList hands a new list to the adapter and leaves the dialog alone. Suppose the dialog opens with a total of 12 and a list with a total of 30 arrives before the user answers. The user still reads 12 and agrees to it, and the upload then probably covers the list that totals 30.

The last two cases concern the end of the screen. onUploadCompleted calls finish(), but finish() only requests the end of the activity, so an open dialog can still take a tap for a short time. onDestroy releases the adapter and the presenter but not the dialog. If the activity is destroyed with the dialog open, Android reports a leaked window and removes it by force. Rotation would be the usual way to get there, unless the manifest handles that change itself, which still has to be checked.

The fix follows from the cause: the activity has to remember the open dialog. I add a nullable confirmDialog field that is non-null exactly while a dialog is open, and one private function, closeConfirmDialog, that clears the field and dismisses the dialog. Opening is then guarded by the field, and each callback that makes the question obsolete calls the same function. Calling it with no dialog open has no effect, so the callbacks do not have to check first.

One detail needs more than dismissing. AlertDialog does not run a button listener directly from the tap; it posts a message to a handler, and the listener runs when that message is processed. A positive tap may therefore already be queued when the presenter disables the button, and dismissing the dialog does not withdraw that message. For this reason both listeners compare the dialog they receive with confirmDialog and do nothing if the two differ. closeConfirmDialog clears the field before it calls dismiss(), so from then on any queued tap belongs to a dialog that no longer counts.

The same comparison covers two fast taps on the positive button itself. The first one matches confirmDialog, closes the dialog and starts the upload. The second one finds the field null, so presenter?.startUpload() is not reached again. The negative listener needs the check too, because a late cancel from an old dialog must not close a newer one that has opened since.

I considered disabling the upload button while the dialog is open, as that would also stop the double tap. But the enabled state belongs to the presenter, which sets it through setStartUploadEnabled. If the activity changed it as well, it would have to remember what the presenter last asked for and restore that value when the dialog closes. It would also do nothing for a dialog that is already open when the state changes. A reference to the dialog solves both without a second owner for the button.

For a replaced list, the alternative to closing is to keep the dialog open and rewrite its message. I prefer closing for two reasons. A number that changes under the user's finger is easy to confirm without reading. The rewrite would also depend on the presenter having updated its total before it calls setUploadList, and that order is not something this class should rely on. Closing costs the user one more tap on the upload button, and that tap builds a dialog with the current total.

Followed through with values, the disable case looks like this. The dialog is open, the presenter calls setStartUploadEnabled(false), and a positive tap is processed just afterwards. Under the present lines isEnabled becomes false, the listener cancels the dialog, and startUpload runs on the presenter. Under the new lines isEnabled becomes false, confirmDialog becomes null and the dialog is dismissed. The queued listener then compares its dialog with null, finds them different and starts nothing. setStartUploadEnabled(true) leaves an open dialog alone, because enabling does not contradict the question.

The ordinary path keeps its order. On a single tap and a positive answer the dialog is closed first and the presenter is asked to start afterwards, as now. This order matters, because the presenter probably disables the button as part of starting, which calls closeConfirmDialog again; by then the field is null and the second call is harmless. In onDestroy I close the dialog before the adapter and presenter are released, so its window is gone before anything else is torn down. The class comment and the comment on onDestroy both describe the dialog or the teardown, so they have to say this too.

The screen is started through startKyc and startBtv, and both routes end up in this same dialog, so the correction applies to both without any difference by route. The starters and the view callbacks keep their signatures, so a caller has nothing to adapt. The only difference it can notice is that a dialog closes when the screen has moved on, and that a stale answer is ignored.

Tests should pin down the cases separately. Two clicks on the upload button must leave one dialog, and confirming it must start one upload. With a dialog open, setStartUploadEnabled(false), setUploadList, onUploadCompleted and destroying the activity must each leave it dismissed, while setStartUploadEnabled(true) must leave it showing. Another check should cancel the dialog and click the upload button again, because a field that stayed set after the cancel would block every later dialog. Running a positive tap that was queued before the close should show that the presenter is not asked to start.

@@ -4,7 +4,9 @@
  * The companion starters set that extra. initData binds the views and builds the presenter for the
  * chosen flow. The presenter then drives the screen through the view callbacks, which update the
  * total duration, the list rows, the upload button and the error text. The upload button opens a
- * confirm dialog, and only its positive button asks the presenter to start. onUploadCompleted
+ * confirm dialog, and only its positive button asks the presenter to start. At most one dialog is
+ * open at a time, and it closes by itself when the video list is replaced, when the upload button
+ * is disabled and when the screen ends, so a stale answer cannot start an upload. onUploadCompleted
  * posts an update event for the KYC type and then closes the screen.
  */
 package com.caltezo.kyc.business.level3
@@ -43,6 +45,10 @@
 
     private lateinit var errMsg: TextView
 
+    // The confirm dialog that is open now, or null while none is. Its buttons act only as long as
+    // their dialog is the one held here.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_upload_kyc
 
     override val kycType: String
@@ -105,6 +111,9 @@
     }
 
     override fun setUploadList(beanList: ArrayList<KycVideoUploadUiBean>) {
+        // An open dialog shows the total size of the previous list, so the user has to be asked
+        // again for the new one.
+        closeConfirmDialog()
         adapter?.setData(beanList)
     }
 
@@ -121,6 +130,11 @@
 
     override fun setStartUploadEnabled(enabled: Boolean) {
         startUpload.isEnabled = enabled
+        if (!enabled) {
+            // The dialog offers the same action as the button, so it must not stay available once
+            // the button is disabled.
+            closeConfirmDialog()
+        }
     }
 
     override fun onResume() {
@@ -143,8 +157,27 @@
         }
     }
 
+    /**
+     * Closes the confirm dialog if one is open. The field is cleared before the dismissal, so a
+     * button tap that is already queued for that dialog no longer matches it and does nothing.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the confirm dialog unless one is open already. Two quick taps on the upload button can
+     * both arrive before the first dialog takes over the input, and the second tap must not stack
+     * another dialog on top.
+     */
     private fun showConfirmDialog() {
-        with(AlertDialog.Builder(this)) {
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = with(AlertDialog.Builder(this)) {
             setTitle(R.string.kyc_video_confirm)
             // The message is HTML built from a format resource; the orange colour string is passed
             // twice, around the total size that the presenter returns as text.
@@ -156,14 +189,19 @@
                     )
             ))
             setCancelable(false)
-            // The positive button dismisses the dialog first and then starts the upload; the
-            // negative button only dismisses.
+            // The positive button closes the dialog first and then starts the upload; the negative
+            // button only closes it. Button taps are delivered through a handler, so one can arrive
+            // after its dialog was closed; such a late tap is ignored.
             setPositiveButton(R.string.kyc_video_start_upload) { di, _ ->
-                di.cancel()
-                presenter?.startUpload()
+                if (di === confirmDialog) {
+                    closeConfirmDialog()
+                    presenter?.startUpload()
+                }
             }
             setNegativeButton(R.string.kyc_video_cancel) { di, _ ->
-                di.cancel()
+                if (di === confirmDialog) {
+                    closeConfirmDialog()
+                }
             }
             create()
         }.apply {
@@ -193,14 +231,19 @@
             btvType -> {
             }
         }
+        // finish() does not destroy the activity at once, and until then an open dialog could still
+        // start another upload.
+        closeConfirmDialog()
         finish()
     }
 
     /**
-     * The adapter and presenter are released before the base teardown, so the activity no longer
+     * The confirm dialog is closed first, because its window must not outlive the activity. The
+     * adapter and presenter are then released before the base teardown, so the activity no longer
      * refers to either one.
      */
     override fun onDestroy() {
+        closeConfirmDialog()
         adapter = null
         presenter?.destroy()
         presenter = null
